An application that declares itself child-directed only gets its ads muted today. The ad requests themselves carry no child-directed tag and no content rating limit, so the ad network is never told that the audience is children and may serve unsuitable ads. When the application reports that it is child-directed, ad requests should ask for child-directed treatment and be limited to ads rated for general audiences, starting with the first request. This must work with or without test mode. Request settings already in place should survive setup, including in test mode. Muting stays as it is.

The setup code already asks the application whether it is child-directed, but it uses the answer for one thing only. The result of `isChildDirected()` goes into `maybeIsDebugMode`, and that value is passed to `MobileAds.setAppMuted`. Muting affects sound and says nothing to the ad network about the audience. The SDK has request settings for exactly this purpose, namely the child-directed treatment tag and the maximum ad content rating, and neither is set here.

The second part of the cause is where the `RequestConfiguration` is built. It is created only inside the check that `hashedAndroidId` is not empty, so it exists only to register a test device. In a normal run the hash is empty and `setRequestConfiguration` is never called. Adding the tag to that builder chain would therefore cover test mode and miss every real user. The configuration has to be applied when either reason holds: there is a test device to register, or the application is child-directed.

Two example inputs show the difference. Take a `Debuggable` application where `isTestMode()` is false and `isChildDirected()` is true. Under the present lines the hash is `""`, no configuration is set, and the only effect is `setAppMuted(true)`. Under the new lines the hash is still `""`, but a configuration is set with `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and `MAX_AD_CONTENT_RATING_G`, and then the ads are muted as before. If both methods return false, the present lines set no configuration and call `setAppMuted(false)`, and the new lines do the same.

I put the decision into a private function, `requestConfigurationFor`, which takes the hash and the flag and returns null when there is nothing to set. The alternative is two separate `setRequestConfiguration` calls, one per reason. With fresh builders the second call would replace the first, so an application that is both in test mode and child-directed would lose its test device registration. One builder that collects both settings avoids that, and it leaves `initialize` with a single null check.

The new function starts from `MobileAds.getRequestConfiguration().toBuilder()` instead of an empty `RequestConfiguration.Builder()`. The configuration is global to the process, and after this change it is also written in production runs of child-directed applications. With an empty builder, any setting made earlier by other code would be silently reset there. This does change test mode slightly: today the fresh builder discards earlier settings, and afterwards they are kept, apart from the test device list, which is still replaced. For child-directed applications, the tag and the rating deliberately override whatever was set before.

Order matters as well. The configuration has to be in place before `MobileAds.initialize(this)`, because an ad request made soon after startup should already carry the tag. The present code sets the test device before initializing, and I keep that order for the whole configuration. `setAppMuted` stays after `initialize`, where it is now. The flag is read once and used for both purposes, so muting and tagging cannot disagree within one call.

When the application is not child-directed, I leave the tag alone and do not write an explicit false value. An explicit false is a statement about the audience that the application has not made through this method, and an application that is not `Debuggable` has made no statement at all. One limit follows from this: if `initialize` runs twice in one process and the flag changes from true to false in between, the second call unmutes the ads but leaves the earlier tag in place. I accept that, because the flag is probably fixed for an application, and clearing the tag could erase a value that other code set on purpose.

The name `maybeIsDebugMode` is misleading, and the comment beside it has to say so. Moving the `Debuggable` check into a small `isChildDirected(context)` function gives the value an honest name and makes that warning unnecessary. It still returns false for applications that are not `Debuggable`. The removed comment on the empty hash also recorded that the hash is empty when MD5 is unavailable, so I move that fact to the comment on `hashedAndroidId`. The header comment needs to describe the child-directed settings too.

A test should pin down the four combinations of test mode and child-directed, by reading `MobileAds.getRequestConfiguration()` after setup. The most important case is child-directed without test mode, since that is the child-directed case that gets no configuration today. The combined case should show the test device, the tag and the rating together. A further case should set an unrelated request option first and check that it survives, and the case with neither flag should leave the configuration untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Mobile Ads SDK for a Context. It first constructs a WebView. When the application is
  * Debuggable and in test mode, it registers the device's MD5-hashed Android ID as a test device.
- * It then initializes the SDK and sets whether ads are muted.
+ * When the application is Debuggable and child-directed, it asks for child-directed treatment and
+ * for ads rated for general audiences, whether or not test mode is on. It then initializes the SDK
+ * and sets whether ads are muted.
  */
 package ads
 
@@ -17,7 +19,8 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
-// Upper-case MD5 of the Android ID, only while the application reports test mode; empty otherwise.
+// Upper-case MD5 of the Android ID, only while the application reports test mode; empty otherwise,
+// and also empty when MD5 is unavailable.
 private fun hashedAndroidId(context: Context): String {
     val application = context.getApplication()
     if (application is Debuggable && (application as Debuggable).isTestMode()) {
@@ -25,6 +28,12 @@
         return md5Hex(androidId).uppercase(Locale.ROOT)
     }
     return ""
+}
+
+// Non-Debuggable applications make no statement about their audience and count as false.
+private fun isChildDirected(context: Context): Boolean {
+    val application = context.getApplication()
+    return application is Debuggable && (application as Debuggable).isChildDirected()
 }
 
 fun Context.initialize() {
@@ -36,23 +45,38 @@
         ex.printStackTrace()
     }
     val hashedAndroidId: String = hashedAndroidId(this)
-    // An empty string means the app is not in test mode or MD5 was unavailable, so no request
-    // configuration is set.
-    if (!TextUtils.isEmpty(hashedAndroidId)) {
-        val requestConfiguration =
-            RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf(hashedAndroidId))
-                .build()
+    val childDirected = isChildDirected(this)
+    // Set before the SDK starts, so that the first ad request already follows it.
+    val requestConfiguration = requestConfigurationFor(hashedAndroidId, childDirected)
+    if (requestConfiguration != null) {
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
-    val application = this.getApplication()
-    // This holds isChildDirected(), not a debug flag. Non-Debuggable applications get false, so
-    // ads are left unmuted.
-    val maybeIsDebugMode =
-        if (application is Debuggable) (application as Debuggable).isChildDirected() else false
     MobileAds.initialize(this)
-    MobileAds.setAppMuted(maybeIsDebugMode)
+    MobileAds.setAppMuted(childDirected)
+}
+
+// Adds the test device and the child-directed settings to the configuration already in place.
+// Returns null when neither applies, so that the current configuration is left alone.
+private fun requestConfigurationFor(
+    hashedAndroidId: String,
+    childDirected: Boolean
+): RequestConfiguration? {
+    val hasTestDevice = !TextUtils.isEmpty(hashedAndroidId)
+    if (!hasTestDevice && !childDirected) {
+        return null
+    }
+    val builder = MobileAds.getRequestConfiguration().toBuilder()
+    if (hasTestDevice) {
+        builder.setTestDeviceIds(listOf(hashedAndroidId))
+    }
+    if (childDirected) {
+        builder.setTagForChildDirectedTreatment(
+            RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+        )
+        builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+    }
+    return builder.build()
 }
 
 private fun md5Hex(input: String): String {
